When the fog and rocket fade ends, the cleaning layout is made visible and its reveal is started in the same callback. No layout pass can happen in between, so the reveal may work from a size of zero, or from one that predates the other layouts being hidden. The reveal should start only once the cleaning layout has been laid out in its final place, and still before it is first drawn, so that it does not appear whole first. It must run once per fade. What is hidden, loaded and shown, and in which order, stays the same.

When the fade ends, the callback does everything in one go. It sets `rocketLayout`, `headerLayout`, `listLayout` and `bottomLayout` to `GONE`, calls `loadAdLayout()`, sets `cleaningLayout` to `VISIBLE`, and on the next statement passes `cleaningLayout` to `animateRevealShow`. The comment there explains that the view must already be shown. That is right as far as it goes, but being visible and having a size are different things on Android.

`setVisibility` only changes a flag and requests a layout. Measuring and positioning happen in the next traversal, after this callback has returned. So at the moment `animateRevealShow` is called, `getWidth()` and `getHeight()` on `cleaningLayout` still give whatever the last layout pass left there. A reveal probably derives its centre and radius from those two values, though the body of `animateRevealShow` still has to be checked for that. If it does, the animation is built on numbers that are about to change.

Take a window content area of 1080 by 1776 and a `cleaningLayout` that starts as `GONE` and has never been laid out. Under the present lines the reveal is handed a view measuring 0 by 0, so a radius computed from it is 0 and there is nothing to open up. With the call held back until after layout, the same view reports 1080 by 1776, assuming it fills the area. As a second case, suppose it starts as `INVISIBLE` beneath a 200 pixel header and is 1576 high. Today the reveal sees 1576 even though the header has just gone; afterwards it sees the height that results from the header being gone.

I want a hook that runs after layout and before drawing, and a pre-draw listener on the view tree is exactly that. Posting a `Runnable` to the view is shorter, but it gives no firm promise about falling after the traversal, and if it does, a full frame of the cleaning layout may already have been drawn before the reveal begins. A global layout listener does run after layout, but the pre-draw callback states the intent more directly, since what matters is being ready for the first frame. Keeping the layout `INVISIBLE` until it is measured would also work, but it would go against the existing rule that the view is shown before the reveal starts.

The pre-draw listener fires on every frame until it is removed, so it has to take itself off before it starts the reveal; otherwise the reveal would restart on each draw. I fetch the `ViewTreeObserver` again for the removal instead of holding on to the first one, because an observer can be replaced and calling a dead one throws. The callback returns `true` so that the frame goes ahead. I don't add a wait for a non-zero size: if the layout really does measure zero after its pass, the reveal should still run as it does now, since later steps probably hang off it.

With the waiting added, this is too much to nest inside the fade's anonymous listener, so the whole switch of layouts moves into a private method that the listener calls. The statements keep their order, including `loadAdLayout()` before the cleaning layout is shown. The activity attaches this listener to its header slide-out animation through the constructor, and that use is unaffected. The one difference it can notice is that `animateRevealShow` is called just before the next draw instead of inside the fade's end callback. If the window isn't drawing at that moment, the reveal waits until it is. The class comment should describe the new order too.

A test should end the fade and check that the four layouts are gone and `cleaningLayout` is visible while `animateRevealShow` has not yet been called. After a layout pass and a pre-draw it should have been called exactly once, with the view reporting its laid-out width and height. A second pre-draw must not call it again.

@@ -2,11 +2,13 @@
  * Runs the second stage of the memory cleaning animation. When the animation it listens to ends,
  * it fades the second fog image and the rocket base image to transparent over one second. When
  * that fade ends, it hides the rocket, header, list and bottom layouts, loads the ad layout, and
- * reveals the cleaning layout.
+ * shows the cleaning layout. The reveal of the cleaning layout starts after the layout pass that
+ * follows, just before the next frame is drawn.
  */
 package app.clean.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -29,17 +31,7 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationEnd(Animation animation) {
-                MemoryCleanAlphaListener.this.activity.rocketLayout.setVisibility(View.GONE);
-                MemoryCleanAlphaListener.this.activity.headerLayout.setVisibility(View.GONE);
-                MemoryCleanAlphaListener.this.activity.listLayout.setVisibility(View.GONE);
-                MemoryCleanAlphaListener.this.activity.bottomLayout.setVisibility(View.GONE);
-                MemoryCleanAlphaListener.this.activity.loadAdLayout();
-                MemoryCleanAlphaListener.this.activity.cleaningLayout.setVisibility(View.VISIBLE);
-
-                MemoryCleanActivity memoryCleanActivity = MemoryCleanAlphaListener.this.activity;
-                // The cleaning layout is made visible before the reveal starts, because the reveal
-                // animates a view that must already be shown.
-                memoryCleanActivity.animateRevealShow(memoryCleanActivity.cleaningLayout);
+                MemoryCleanAlphaListener.this.showCleaningLayout();
             }
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -56,6 +48,31 @@
         this.activity.rocketBottomImage.startAnimation(alphaAnimation);
     }
 
+    private void showCleaningLayout() {
+        this.activity.rocketLayout.setVisibility(View.GONE);
+        this.activity.headerLayout.setVisibility(View.GONE);
+        this.activity.listLayout.setVisibility(View.GONE);
+        this.activity.bottomLayout.setVisibility(View.GONE);
+        this.activity.loadAdLayout();
+        this.activity.cleaningLayout.setVisibility(View.VISIBLE);
+
+        // The reveal animates a view that must already be shown and have its final size. That size
+        // is only set by the next layout pass, so the reveal waits for the pre-draw callback, which
+        // comes after layout and before the frame is drawn.
+        ViewTreeObserver observer = this.activity.cleaningLayout.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public final boolean onPreDraw() {
+                MemoryCleanActivity memoryCleanActivity = MemoryCleanAlphaListener.this.activity;
+                // The observer is fetched again, because the earlier one may no longer be alive.
+                memoryCleanActivity.cleaningLayout.getViewTreeObserver()
+                        .removeOnPreDrawListener(this);
+                memoryCleanActivity.animateRevealShow(memoryCleanActivity.cleaningLayout);
+                return true;
+            }
+        });
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
     }
